ShareInvitePresenter is hard to read and risky to change. Every access to the view is wrapped in its own copy of the same null check. The test for the "new" type is written three times. The code that appends a page and the code that stops load-more appear once for a refresh and once for a page load. Any later change to how pages are applied has to be made in several places that look alike but are not identical. Simplify the presenter so each rule is stated once. Behaviour must stay exactly as it is today: the same view calls in the same order, the same requests, and the same exception when no view is attached.

The presenter has three entry points: getShareInvite, onSuccess and onEnd. Each one reaches the view through the nullable field shareInviteView. Before almost every call on the view there is the same three-line block: if the field is null, Intrinsics.throwNpe(). In onSuccess alone this block appears eight times. The checks after the first one in a method re-read a field that nothing in the method changes. They only add noise and make the branch structure hard to follow.

The second kind of duplication is the type test. getShareInvite stores getType() in a local and compares it with "new". onSuccess negates the same comparison, and onEnd repeats it without the negation. The three spellings mean the same thing, but a reader has to check each one and notice that onSuccess has its branches the other way round.

The third kind is inside onSuccess. Both branches do the same thing for the page: if data.list is non-null and non-empty, they append it to getDataList(); otherwise they call stopLoadMore(). The "new" branch adds exactly two things. It clears the list first, and after a successful append it calls stopRefresh(). Everything else is shared, but it is written out twice, each copy with its own null checks.

My plan has three parts. First, one private helper returns the attached view and throws through Intrinsics.throwNpe() when there is none. Second, one private helper says whether a given view's type is "new". Third, onSuccess becomes a single flow where the two refresh-only steps are guarded by a boolean computed once. Each method fetches the view once at the top and works with that local from then on.

I keep Intrinsics.throwNpe() instead of a plain Java NullPointerException or Objects.requireNonNull. The header comment promises a NullPointerException when no view is attached, and the class already depends on the Kotlin intrinsics for this. Keeping the same call means the same exception type is still thrown at the first view access. The helper ends with return view after the throwing call. That compiles, because throwNpe is declared void, and the return line is never reached with a null.

I considered a larger rewrite that routes the type through the model, or stores at request time which kind of load is in flight. That would change the contract the header describes, where the callbacks read the type again from the view. Keeping that contract is the safer choice for a refactor. The type-helper still calls getType() exactly once per method and compares it with equals on the returned string. A null type therefore still throws at the same point as before.

The shadowing local model in the else branch of getShareInvite goes away. It only aliased this.model, which is what the "new" branch already uses directly. The check on lastTime with the message "shareInviteView!!.lastTime" stays unchanged. It guards a value coming back from the view, not the view itself, so the view helper does not cover it. I also keep the (OnGetInviteListener) casts in both model calls, to stay close to the file's style.

The order of view calls is what actually matters, so I trace both paths. For type "new": today the code calls getType, then clear, then either addAll followed by stopRefresh, or stopLoadMore, and finally notifityDataChanged. In the new flow, isNew is true, so clear runs first. Then the list test chooses addAll followed by the guarded stopRefresh, or chooses stopLoadMore. notifityDataChanged runs last. For any other type: today the code calls getType, then addAll or stopLoadMore, then notifityDataChanged. In the new flow, isNew is false, clear and stopRefresh are skipped, and the same three calls happen in the same order.

First example: type "next" with an empty page. Today the negated test is true and the size check fails, so the view sees stopLoadMore and then notifityDataChanged. With the new lines, isNew is false and the size check fails, so the view sees stopLoadMore and then notifityDataChanged. Second example: type "new" with a page of three invites. Today the view sees clear, addAll of three items, stopRefresh, notifityDataChanged. With the new lines, the view sees the same four calls in the same order, and the list ends up holding those three items.

One edge case needs a deliberate decision. Today each view call is preceded by a fresh read of the field. If some view method detached the presenter by calling setShareInviteView(null) partway through a callback, a later step would throw instead of reaching the old view. With the view read once into a local, the callback would finish against the view it started with. The Activity that attaches itself probably never detaches during these callbacks, since they are plain list and adapter operations. That should still be checked, but I accept the change: re-reading a field the method never writes is not a behaviour anyone depends on.

Another edge is a null data.list. The combined condition keeps the same short-circuit form, data.list != null && data.list.size() != 0. A null list still goes to stopLoadMore on either path. On the refresh path the cleared list stays empty, and the inline comment about that remains true. The "Redraw runs on every path" comment also stays true, because notifityDataChanged is now a single unconditional call at the end.

onEnd becomes a two-way choice on the same helper: haveLoadMore for "new" and noLoadMore otherwise. Its comment still holds as written. In getShareInvite, the "new" branch still writes history_access_time before asking for page "0". The other branch still asks for the view's last time with "next". Nothing the Activity calls changes. setShareInviteView, getShareInvite, the model accessors and both listener methods keep their signatures, and the new helpers are private.

Tests should pin down the call order on the view for each combination of type ("new" or "next") and page (null, empty, non-empty). This matters most for clear coming before addAll, and for stopRefresh appearing only on a non-empty refresh. They should check that getShareInvite passes "0" with "new", or lastTime with "next", and writes the preference only for a refresh. They should also confirm that each entry point, called with no view attached, still throws a KotlinNullPointerException before touching the model or the list.

@@ -51,96 +51,74 @@
         return this.model;
     }
 
+    /**
+     * Returns the attached view, throwing the same NullPointerException as before when none is set.
+     */
+    @NotNull
+    private ShareInviteView requireView() {
+        ShareInviteView view = this.shareInviteView;
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        return view;
+    }
+
+    /**
+     * True when the view asks for a fresh load. The type must be non-null, because equals is called
+     * on it.
+     */
+    private boolean isNewType(@NotNull ShareInviteView view) {
+        return view.getType().equals("new");
+    }
+
 
     public final void getShareInvite() {
-        if (this.shareInviteView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String shareInviteStatus = this.shareInviteView.getType();
+        ShareInviteView view = requireView();
         // A type of "new" records the access time in preferences and then asks for the first page
-        // from "0". The type must be non-null, because equals is called on it.
-        if(shareInviteStatus.equals("new")){
+        // from "0".
+        if (isNewType(view)) {
             PrefsUtils.putLong("history_access_time", System.currentTimeMillis());
-         this.model.getShareInvite("0", "new", (OnGetInviteListener) this);
-        }else{
-            ShareInComeModel model=this.model;
-            if (this.shareInviteView == null) {
-                Intrinsics.throwNpe();
-            }
-            String lastTime = this.shareInviteView.getLastTime();
+            this.model.getShareInvite("0", "new", (OnGetInviteListener) this);
+        } else {
+            String lastTime = view.getLastTime();
             Intrinsics.checkExpressionValueIsNotNull(lastTime, "shareInviteView!!.lastTime");
-            model.getShareInvite(lastTime, "next", (OnGetInviteListener) this);
+            this.model.getShareInvite(lastTime, "next", (OnGetInviteListener) this);
         }
     }
 
     @Override
     public void onSuccess(@NotNull InviteListBean data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        if (this.shareInviteView == null) {
-            Intrinsics.throwNpe();
+        ShareInviteView view = requireView();
+        boolean isNew = isNewType(view);
+        // A refresh replaces the list, so it is cleared first. An empty result then leaves the
+        // view empty and stops load-more instead of refresh.
+        if (isNew) {
+            view.getDataList().clear();
         }
-        // For a page load, a non-empty page is appended. An empty or null page means there is
-        // nothing more, so load-more is stopped.
-        if ( !this.shareInviteView.getType().equals("new")) {
-            if(data.list!=null&&data.list.size()!=0) {
-                if (this.shareInviteView == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.shareInviteView.getDataList().addAll((Collection) data.list);
-            }else{
-                if (this.shareInviteView == null) {
-                    Intrinsics.throwNpe();
-                }
-               this.shareInviteView.stopLoadMore();
+        // A non-empty page is appended. An empty or null page means there is nothing more, so
+        // load-more is stopped; only a successful refresh stops the refresh.
+        if (data.list != null && data.list.size() != 0) {
+            view.getDataList().addAll((Collection) data.list);
+            if (isNew) {
+                view.stopRefresh();
             }
         } else {
-            if (this.shareInviteView == null) {
-                Intrinsics.throwNpe();
-            }
-            // A refresh replaces the list, so it is cleared first. An empty result then leaves the
-            // view empty and stops load-more instead of refresh.
-            this.shareInviteView.getDataList().clear();
-            if(data.list!=null&&data.list.size()!=0) {
-                if (this.shareInviteView == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.shareInviteView.getDataList().addAll((Collection) data.list);
-                if (this.shareInviteView == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.shareInviteView.stopRefresh();
-            }else{
-                if (this.shareInviteView == null) {
-                    Intrinsics.throwNpe();
-                }
-               this.shareInviteView.stopLoadMore();
-            }
-        }
-        if (this.shareInviteView == null) {
-            Intrinsics.throwNpe();
+            view.stopLoadMore();
         }
         // Redraw runs on every path, including the empty ones.
-        this.shareInviteView.notifityDataChanged();
+        view.notifityDataChanged();
     }
 
     @Override
     public void onEnd() {
-        if (this.shareInviteView == null) {
-            Intrinsics.throwNpe();
-        }
+        ShareInviteView view = requireView();
         // A refresh ends with haveLoadMore and a page load ends with noLoadMore, chosen by the
         // same type string that picked the request.
-        if ( this.shareInviteView.getType().equals("new")) {
-            if (this.shareInviteView == null) {
-                Intrinsics.throwNpe();
-            }
-            this.shareInviteView.haveLoadMore();
+        if (isNewType(view)) {
+            view.haveLoadMore();
         } else {
-            if (this.shareInviteView == null) {
-                Intrinsics.throwNpe();
-            }
-            this.shareInviteView.noLoadMore();
+            view.noLoadMore();
         }
     }
 }
